The production renderer smoke check stops at the first entity type without a client renderer. If both the afterimage and the sword aura lack renderers, the failure names only one, and the second gap shows up only on the next run. The failure should name every entity type that is missing a renderer.

`verifyRealRendererMap` loops over the required entity types and throws an `IllegalStateException` as soon as `renderers.get(type)` returns null. The message is "BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: " followed by the id from `EntityType.m_20613_(type)` and " has no client renderer". The loop exits at the first gap, so a client with neither renderer wired reports only `KYOUKA_AFTERIMAGE`. The sword aura gap only appears after that one is fixed and the client is started again. A smoke check run before release should give the whole picture in one pass.

The fix is to gather the ids of every missing type during the loop and throw once afterwards if any were found. I want to keep the existing fail marker and the wording for the single-missing case exactly as they are. Anything grepping for the marker still works, and the unit test that asserts on the message for one missing renderer still gets the same text. For several missing types, the ids are joined with ", " and the verb becomes "have". I considered logging each gap and throwing at the end, but the marker belongs in the exception that aborts startup, so it stays there.

Some example inputs. A map with only the afterimage renderer gives "BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: <sword aura id> has no client renderer", both now and after the change. An empty map currently gives "… <afterimage id> has no client renderer". After the change it gives "… <afterimage id>, <sword aura id> have no client renderer", in the order of the `required` list. A complete map still sets `ready` and logs the PASS line as before. `String.valueOf` on the resource location yields the same text the current string concatenation produces.

The only other change needed is an `ArrayList` import. A test should pin down the empty-map case, expecting both ids in list order. The existing single-missing assertion should keep passing without changes.

@@ -11,6 +11,7 @@
 import dev.velsario.registry.ModEntities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,20 @@
                 ModEntities.KYOUKA_AFTERIMAGE.get(),
                 ModEntities.SWORD_AURA_DRIVE.get());
         Map<?, ?> renderers = completedRendererMap(event);
+        List<String> missing = new ArrayList<>();
         for (EntityType<?> type : required) {
             // A missing entry means the entity type would have no client renderer.
             if (renderers.get(type) == null) {
-                throw new IllegalStateException(
-                        "BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: "
-                                + EntityType.m_20613_(type)
-                                + " has no client renderer");
+                missing.add(String.valueOf(EntityType.m_20613_(type)));
             }
+        }
+        // Report every missing renderer at once rather than only the first.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "BLADE_TETRA_PRODUCTION_RENDERERS_FAIL: "
+                            + String.join(", ", missing)
+                            + (missing.size() == 1 ? " has" : " have")
+                            + " no client renderer");
         }
         ready = true;
         LOGGER.info("BLADE_TETRA_PRODUCTION_RENDERERS_PASS: {} actual entity "
